The overlay manager only remembers a single touch point. Every motion event that reaches it, including moves and lifts, overwrites the previous one. Anyone asking "where did the user touch recently?" gets at most one position, usually the end of a drag rather than where it began. We need a bounded, ordered record of recent touches, one entry per gesture at the point where the finger first went down. It should have an adjustable size, be easy to clear, and be emptied when tracking is torn down. The existing last-touch query must keep behaving exactly as it does now.

Today the flow is simple. Every view the manager instruments gets a touch listener, and the overlay layout forwards its events too. Each event ends up in `dispatchTouch`, which copies it with `MotionEvent.obtain` and moves to a background thread. There it rounds the raw coordinates and checks `ScreenBounds.contains`. If the point is on screen, it builds a `ConfigSnapshot` from x, y, `Clock.getElapsed()` and `Clock.getWallTime()` and hands it to `storeTouchPoint`. That method calls the synchronized `setLastTouchPoint`, which replaces the single `lastTouchPoint` field. Nothing else is kept.

That single slot is the whole weakness. The listener does not filter by action, so a tap produces at least a down and an up, and a scroll adds a stream of moves on top. Each one overwrites the slot. Take a tap that goes down at raw (100, 200) and lifts at (102, 201). After it, `getLastTouchPoint` returns the snapshot for (102, 201), and the down position is gone. Two quick taps in different places leave only the lift of the second. The manager's job is to know where the user touched. Keeping one value, and the least meaningful one for a gesture, falls short of that job.

I want a history of gestures, not of raw events. If I recorded every event, a single scroll could fill the buffer with moves and push out every earlier tap. So each history entry is the snapshot of the event whose masked action is `ACTION_DOWN`, which is the start of a touch sequence. I deliberately leave out `ACTION_POINTER_DOWN`. A second finger joining an existing gesture is not a new touch in the sense callers care about, and counting it would make a pinch look like two taps.

The action has to be read before the work leaves the calling thread. `dispatchTouch` already takes a copy there, so I read `getActionMasked()` from the incoming event at the same point and capture the result in a final boolean. The background task never inspects the event's action itself. It only carries that flag through to storage, which keeps the new logic out of the coordinate and bounds handling.

For storage I could keep a second field and a second setter called one after the other from the task. But then a reader could see a new last touch without the matching history entry, because the two updates would take the lock separately. Instead I give `setLastTouchPoint` an overload that takes the gesture-start flag. It updates `lastTouchPoint` and appends to the history inside one synchronized method. The existing one-argument version delegates with `false`, so its meaning does not change.

The public static `storeTouchPoint(OverlayManager, ConfigSnapshot)` stays as it is. I add a three-argument sibling, and only `dispatchTouch` uses it. Other code probably relies on the bridge methods having these exact shapes, so changing a signature is not an option.

The history lives in an `ArrayDeque`, oldest entry first and newest last. It is bounded by a capacity that defaults to 16. Appending adds at the tail, and a small private `trimTouchHistory` drops entries from the head until the size fits the capacity. Every access happens in synchronized instance methods, so the deque shares the same monitor as `lastTouchPoint` and needs no extra locking.

I considered a fixed-size array used as a ring. It saves nothing at this size and makes resizing the capacity awkward, so the deque wins.

Callers get three reads. `getRecentTouchPoints()` returns a fresh `ArrayList` copy of everything, oldest first. `getRecentTouchPoints(int limit)` returns at most `limit` of the newest entries, still oldest first. It skips `size - count` entries from the head, where `count` is the limit clamped to between zero and the current size, so a negative limit yields an empty list instead of an exception. `getTouchHistoryCapacity` reports the current bound. Returning copies matters because the history is mutated from a background thread, and handing out the live deque would invite concurrent modification in caller code.

Capacity can be changed at runtime with `setTouchHistoryCapacity`. Negative values are clamped to zero, and zero means recording is off. In that case the append path is skipped entirely and whatever was held is trimmed away immediately. Lowering the capacity below the current size drops the oldest entries right away rather than waiting for the next touch. That way the stated bound is always true. `clearTouchHistory` empties the deque without touching `lastTouchPoint`.

`unregister` tears down every overlay and the view tracker listener, but it leaves the touch and layout listeners already attached to views in place. History left over from that session would describe overlays that have been removed, so `unregister` also clears it inside the same `layoutListener != null` branch. I leave `lastTouchPoint` alone there, as it is today. Changing what the existing query returns after unregistering would be a visible behavioural change nobody asked for.

There are a few edge cases. The constructor seeds `lastTouchPoint` with a snapshot of -1 values, and that sentinel must never appear in the history. It won't, because the history starts empty and only grows through the gesture-start path. A down that lands off screen fails the `ScreenBounds` check, so it is neither stored as last touch nor recorded. If the finger then moves onto the screen, those moves update `lastTouchPoint` as before but add nothing to the history. I accept that, since no start position inside the screen was ever observed. Failures inside the task still go through the existing `ErrorReporter.report` path unchanged.

Walking through the earlier example under the new code: the tap at (100, 200) down and (102, 201) up leaves `getLastTouchPoint` on the snapshot for (102, 201), exactly as now. `getRecentTouchPoints()` returns one entry, the snapshot built from 100 and 200. After seventeen separate taps with the default capacity of 16, the list holds the last sixteen down snapshots, the first tap has been discarded, and `getRecentTouchPoints(3)` returns the final three in order.

A test should pin down several things. A down followed by moves and an up yields one history entry and a last touch equal to the final event. Entries come out oldest first. Overflow drops from the head. Shrinking the capacity trims immediately, and zero stops recording. A negative limit returns an empty list. Unregistering empties the history while `getLastTouchPoint` keeps its value. Since `lastTouchPoint` keeps its current type and update rule, the existing `getLastTouchPoint()` call elsewhere in the SDK continues to receive the same snapshot it does today.

@@ -15,6 +15,10 @@
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,10 +29,17 @@
     private ViewVisibilityListener layoutListener;
     private ConfigSnapshot lastTouchPoint;
     private Map<RelativeLayout, Object> overlayViews;
+    // Number of gesture starts kept unless changed through setTouchHistoryCapacity.
+    private static final int DEFAULT_TOUCH_HISTORY_CAPACITY = 16;
+    // One snapshot per gesture start, oldest first; guarded by this.
+    private final Deque<ConfigSnapshot> touchHistory;
+    private int touchHistoryCapacity;
 
     private OverlayManager() {
         overlayViews = new WeakHashMap<>();
         lastTouchPoint = new ConfigSnapshot(-1, -1, -1L, -1L);
+        touchHistoryCapacity = DEFAULT_TOUCH_HISTORY_CAPACITY;
+        touchHistory = new ArrayDeque<>(DEFAULT_TOUCH_HISTORY_CAPACITY);
     }
 
     public synchronized void register() {
@@ -70,6 +81,8 @@
             overlayViews.clear();
             ViewTracker.getInstance().removeListener(layoutListener);
             layoutListener = null;
+            // Touches recorded for the torn-down overlays no longer describe a tracked screen.
+            touchHistory.clear();
         }
     }
 
@@ -86,6 +99,47 @@
 
     public synchronized ConfigSnapshot getLastTouchPoint() {
         return lastTouchPoint;
+    }
+
+    // Returns every recorded gesture start, oldest first. The list is a copy the caller may keep.
+    public synchronized List<ConfigSnapshot> getRecentTouchPoints() {
+        return new ArrayList<>(touchHistory);
+    }
+
+    // Returns at most limit of the newest gesture starts, oldest first. A limit below one gives an empty list.
+    public synchronized List<ConfigSnapshot> getRecentTouchPoints(int limit) {
+        int count = Math.min(Math.max(limit, 0), touchHistory.size());
+        List<ConfigSnapshot> recent = new ArrayList<>(count);
+        int skip = touchHistory.size() - count;
+        for (ConfigSnapshot configSnapshot : touchHistory) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            recent.add(configSnapshot);
+        }
+        return recent;
+    }
+
+    public synchronized int getTouchHistoryCapacity() {
+        return touchHistoryCapacity;
+    }
+
+    // A capacity of zero or less turns recording off. Entries beyond the new capacity are dropped at once, oldest first.
+    public synchronized void setTouchHistoryCapacity(int capacity) {
+        touchHistoryCapacity = Math.max(capacity, 0);
+        trimTouchHistory();
+    }
+
+    // Empties the history; the last touch point is left as it is.
+    public synchronized void clearTouchHistory() {
+        touchHistory.clear();
+    }
+
+    private void trimTouchHistory() {
+        while (touchHistory.size() > touchHistoryCapacity) {
+            touchHistory.pollFirst();
+        }
     }
 
     private View.OnLayoutChangeListener buildLayoutListener(final ViewGroup viewGroup) {
@@ -133,6 +187,8 @@
         private void dispatchTouch(final MotionEvent motionEvent) {
             try {
                 final MotionEvent copy = MotionEvent.obtain(motionEvent);
+                // Only the first finger going down starts a new entry in the touch history.
+                final boolean gestureStart = motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
                 MainThreadDispatcher.runOffMainThread(new SafeTask() {
                     @Override
                     public void execute() throws UnsupportedEncodingException {
@@ -146,7 +202,7 @@
                                     Clock.getElapsed(),
                                     Clock.getWallTime()
                                 );
-                                storeTouchPoint(OverlayManager.this, configSnapshot);
+                                storeTouchPoint(OverlayManager.this, configSnapshot, gestureStart);
                                 return;
                             }
                             AdQualityLogger.logErrorNoThrowable(
@@ -326,7 +382,15 @@
             }
 
             private synchronized void setLastTouchPoint(ConfigSnapshot configSnapshot) {
+                setLastTouchPoint(configSnapshot, false);
+            }
+
+            private synchronized void setLastTouchPoint(ConfigSnapshot configSnapshot, boolean gestureStart) {
                 lastTouchPoint = configSnapshot;
+                if (gestureStart && touchHistoryCapacity > 0) {
+                    touchHistory.addLast(configSnapshot);
+                    trimTouchHistory();
+                }
             }
 
             public static void installListenersFor(OverlayManager overlayManager, ViewGroup viewGroup, View.OnLayoutChangeListener onLayoutChangeListener) {
@@ -351,6 +415,10 @@
 
             public static void storeTouchPoint(OverlayManager overlayManager, ConfigSnapshot configSnapshot) {
                 overlayManager.setLastTouchPoint(configSnapshot);
+            }
+
+            public static void storeTouchPoint(OverlayManager overlayManager, ConfigSnapshot configSnapshot, boolean gestureStart) {
+                overlayManager.setLastTouchPoint(configSnapshot, gestureStart);
             }
 
             public static void attachTouchListener(View view, TouchDispatcher.TouchListener touchListener) {
